The DS1 availability check for a GR-303 line map looks only at the first T1 physical record in the line group. If a group has more than one record and a later one is already in use, the check still reports the DS1 as free. Yet updating a line marks every record in the group. Callers that want a strict check should be able to ask for every record in the group to be considered, and be told how many are in use. The present first-record behaviour must stay the default so existing callers see no difference.

Today checkDs1Availability reads the line group id and DS1 channel number from the line map. It calls getLineByLgIdAndChanNumber with the IG and casts element 0 of the result to CST1PhysicalData. If that record's isLineUsed current value is 1, it appends one message line, "The Ds1 is not available: lgId|chanNumber=" followed by the two numbers, a full stop and a newline. Otherwise it returns an empty string. The comment above the cast says this outright: only the first record is checked, and with two records in the group the second one's state is ignored.

This does not match updateLine. There every record returned for the group is marked 1 on ADD or 2 otherwise, and the whole batch goes out in a single MODIFY. So the class treats the group as one unit when writing, but checks only one member when reading. If records in a group ever disagree, for example because one was added to the group after the others were marked, the availability check can say "free" while part of the group is taken.

I do not want to change what the existing check returns unconditionally. Other code probably relies on today's behaviour through the base class. A caller that appends the result to other checks would suddenly see new messages for groups it used to accept. So the stricter check is an option on the line map object, off by default. When it is off, the code path and message stay exactly as they are now.

I considered adding a parameter to checkDs1Availability. Its signature takes an operator, the IG and the line map data, and it is very likely an override or a call site shared with the base Gr303LineMap, so adding a parameter would break that contract. A field on the instance, with a getter and setter, leaves the signature alone. It also fits how the class already keeps per-instance state: the constructors reset curTotLineMap to -1 and ds1 to null. I add a boolean flag and reset it to false in the same two constructors, following that habit, even though a field initialiser already gives false. I also add a three-argument constructor next to the existing (entity, ig) one. It lets a caller that builds a line map for a known IG switch the option on in one step. The two-argument constructor still delegates as before, so new MalcGr303LineMap(null, ig) and new MalcGr303LineMap(entity) behave as they do today.

Counting in-use records is a small job in its own right, so I put it in a public helper that takes the list getLineByLgIdAndChanNumber returns. It counts the entries whose isLineUsed current value equals 1. That is the same test the first-record path uses. A value of 2, which updateLine writes for anything other than ADD, counts as free, and so does any other value. A null list counts as zero rather than throwing. The lookup never returns an empty list, because it throws CS_INVALID_DATA first, so the helper never has to deal with an empty group coming from the check itself.

With the option on, checkDs1Availability fetches the list once, counts the used records and, if the count is above zero, writes the same leading text as today. After the lgId|chanNumber pair it adds ", N of M physical records in use." and a newline. Keeping the opening words means anything that scans for "The Ds1 is not available" still matches. The count tells an operator whether the whole group or only part of it is taken. The message still ends in a newline, so appending results to other checks keeps working. With the option off, the method takes element 0 of the same list and tests it exactly as before.

Fetching the list into a local variable instead of chaining .get(0) onto the call does not change behaviour in the default path. It is the same single call with the same arguments, and the same exceptions propagate. An invalid channel number or an empty group still throws before any message is built.

Example one: lgId 7, channel 1, a group of two records where the first has isLineUsed 2 and the second has 1. The filter queries lineGroupId "7". Under the present lines the first record is free, so the method returns an empty string and the caller goes ahead even though the second record is marked used. Under the new lines with the option off, the result is the same empty string. With the option on, the helper counts one used record out of two, and the method returns "The Ds1 is not available: lgId|chanNumber=7|1, 1 of 2 physical records in use." followed by a newline.

Example two: the same group, but the first record has isLineUsed 1 and the second has 2. Today the method returns "The Ds1 is not available: lgId|chanNumber=7|1." plus a newline. With the option off that stays character for character. With the option on, the text becomes "...=7|1, 1 of 2 physical records in use." plus a newline. So turning the option on changes the wording of the message even when the first-record check would already have failed. That is worth saying in the doc comment, and I state it on the field.

Channel numbers other than 1 still throw CS_INVALID_DATA from the lookup in both modes, because the check goes through the unchanged getLineByLgIdAndChanNumber. MalcGr303Ig calls that lookup directly on a line map built with the no-argument constructor. It gets the same list as today, since the lookup, its argument checks and its filter are not touched. updateLine is also unchanged. It keeps marking every record and sending one modify, and it does not read the new flag.

The header comment at the top says checkDs1Availability reports when the first record is used. That stays true for the default, but it no longer tells the whole story, so I extend it to mention the optional all-records check. The comment inside checkDs1Availability that says the second record is ignored also needs rewording. It should say this applies only when the option is off, otherwise it would now be misleading.

getMaxAllowedLineMap and its fixed 32 have nothing to do with this and stay as they are. I also leave the lookup's Javadoc alone, since nothing about the lookup changes.

A test should pin down three things. First, with the option off, a two-record group whose first record is 2 and second is 1 still yields an empty string, which proves the default is untouched. Second, with the option on, the same group yields the message with "1 of 2". Third, with the option on and both records at 2, the result is an empty string. A direct test of the counting helper with a mix of 1, 2 and other values, plus a null list, would lock in that only exactly 1 counts as used.

@@ -1,7 +1,9 @@
 /*
  * Ties each line map to T1 physical records. getLineByLgIdAndChanNumber lists the physical records
  * under a device whose lineGroupId matches. checkDs1Availability reports when the first of those
- * records has isLineUsed set to 1. updateLine marks every matching record 1 on add, or 2
+ * records has isLineUsed set to 1; when the all-records check is switched on, it instead
+ * reports when any record of the group is in use and says how many. updateLine marks every
+ * matching record 1 on add, or 2
  * otherwise, in one store modify. The line map limit is a fixed 32.
  */
 package com.dorvovan.zms.cs.CsOper.ig.entity;
@@ -27,6 +29,13 @@
 
 public class  MalcGr303LineMap  extends Gr303LineMap
 {
+	/**
+	 * When true, checkDs1Availability inspects every T1 physical record in the
+	 * line group instead of only the first one, and its message also states how
+	 * many records of the group are in use. Off by default, which keeps the
+	 * first-record check and its message unchanged.
+	 */
+	private boolean checkAllDs1Records = false;
 	
 	/**
 	 * The constructor
@@ -36,6 +45,7 @@
 		super(null);
 		curTotLineMap = -1;
 		ds1 = null;
+		checkAllDs1Records = false;
 	}
 	
 	
@@ -44,6 +54,7 @@
 		super(entity);
 		curTotLineMap = -1;
 		ds1 = null;
+		checkAllDs1Records = false;
 	}
 	
 	public MalcGr303LineMap(final CSGr303LineMapData entity, 
@@ -51,6 +62,34 @@
 	{
 		this (entity);
 		this.ig = ig;
+	}
+	
+	/**
+	 * Builds a line map for the given IG and chooses whether the DS1
+	 * availability check looks at every physical record of the line group.
+	 */
+	public MalcGr303LineMap(final CSGr303LineMapData entity, 
+			final CSGr303IgData ig, final boolean checkAllDs1Records)
+	{
+		this (entity, ig);
+		this.checkAllDs1Records = checkAllDs1Records;
+	}
+	
+	/**
+	 * Tells whether checkDs1Availability inspects every physical record of the
+	 * line group.
+	 */
+	public boolean isCheckAllDs1Records()
+	{
+		return checkAllDs1Records;
+	}
+	
+	/**
+	 * Switches the all-records DS1 availability check on or off.
+	 */
+	public void setCheckAllDs1Records(final boolean checkAllDs1Records)
+	{
+		this.checkAllDs1Records = checkAllDs1Records;
 	}
 	
 	/**
@@ -119,10 +158,24 @@
 		final int chanNumber = line.
 				getDs1ChannelNumber().getCurrentValue();
 		// The lookup throws rather than return an empty list, so there is always a first element.
-		// Only that first record is checked; with two records in the group, the second one's state
-		// is ignored.
-		phy = (CST1PhysicalData)getLineByLgIdAndChanNumber(oper, ig, lgId, chanNumber)
-				.get(0);
+		final ArrayList phyList = getLineByLgIdAndChanNumber(oper, ig, lgId, chanNumber);
+		// With the all-records check on, every record of the group counts, and the message also
+		// says how many of them are in use.
+		if (checkAllDs1Records)
+		{
+			final int usedCount = countUsedDs1Records(phyList);
+			if (usedCount > 0)
+			{
+				stBuf.append("The Ds1 is not available: lgId|chanNumber=");
+				stBuf.append(lgId + "|" + chanNumber);
+				stBuf.append(", " + usedCount + " of " + phyList.size()
+						+ " physical records in use.\n");
+			}
+			return stBuf.toString();
+		}
+		// Otherwise only the first record is checked; with two records in the group, the second
+		// one's state is ignored.
+		phy = (CST1PhysicalData)phyList.get(0);
 		// Returns an empty string when the DS1 is free. Otherwise it returns one message line
 		// ending in a newline, so results can be appended to other checks.
 		if (phy.getIsLineUsed().getCurrentValue()
@@ -133,6 +186,32 @@
 		}
 		
 		return stBuf.toString();
+	}
+	
+	/**
+	 * Counts the T1 physical records in the list whose isLineUsed is 1. Any
+	 * other value, including the 2 written when a line is released, counts as
+	 * free. A null list counts as zero.
+	 */
+	public int countUsedDs1Records(final ArrayList phyList)
+	{
+		int usedCount = 0;
+		CST1PhysicalData    phy = null;
+		
+		if (phyList == null)
+		{
+			return 0;
+		}
+		for (int i = 0 ; i < phyList.size(); i++)
+		{
+			phy = (CST1PhysicalData)phyList.get(i);
+			if (phy.getIsLineUsed().getCurrentValue()
+					== 1)
+			{
+				usedCount++;
+			}
+		}
+		return usedCount;
 	}
 	
 	public void updateLine(final byte reqType, final CSBLOper oper)
